Several tests check only that the wanted lines arrived. None of them checks that a refused command did nothing else. An empty /a could send an empty alert next to its usage line. A refused /tell or /r could still echo the message. A report blocked by the cooldown could still reach staff. The explicit /msgtoggle off and on arguments are only checked together, so two no-ops would pass. Eve could be told about the unmute. All of these would go unnoticed. Each refusal should be pinned down as the only effect of the refused command.

The tests in this class mostly check what a player received through assertGot. I cannot point at its body, but the reply test shows what it does not do. Bob's list there must also contain "[Alice -> me] hi", because Alice writes to him before his /reply, yet the assertGot call for Bob leaves that line out. So assertGot only checks that the given lines are present, perhaps in order. It never checks that nothing else came. That is enough for a positive claim such as "the alert reaches Bob". It is not enough for the claims these tests make about refusals. A refusal means the refusal text arrives and the refused action has no effect. Today only the first half is checked.

Take broadcast. Alice types "/alert hello all" and then "/a", and the check is that her list contains "[Alert] hello all" and "Usage: /alert <message>". Suppose the command printed the usage and still broadcast an empty alert. Alice's list would then be "[Alert] hello all", "[Alert] ", "Usage: /alert <message>". Bob and the console would get the stray "[Alert] " too. Every current check would still pass. Compared as whole lists, Alice's must be exactly the alert and the usage, and Bob's exactly the one alert, so the stray line fails the test.

The console needs more care. proxy.console.received is probably not cleared between tests, since the proxy is shared. A whole-list comparison there would pick up whatever other tests printed. I filter it down to lines starting with "[Alert]" and expect exactly one. The only other test that alerts is reload, and it switches the prefix to "[News]" before it types "/a read again". So no other test contributes an "[Alert]" line. The doc comment of broadcast gets a sentence saying why the console is filtered and the players are not.

Is comparing the players' whole lists safe? The other tests already lean on this. staffNotices asserts that Bob's list stays empty while Alice joins, switches and quits. So joining sends nothing to a player without bungeetools.staff. reports and reload also compare whole lists. In broadcast, privateMessage and reply, nobody holds bungeetools.staff, so no staff notices can reach these lists.

In privateMessage, "/tell Nobody hi" must be refused. The check is only that "That player is not online!" is among Alice's lines. An echo "[me -> Nobody] hi" next to it would pass. Comparing Alice's list to exactly "[me -> Bob] hi there" and "That player is not online!" closes that. Bob's list becomes exactly his two incoming lines, the ranked one from Alice and the console one. The existing comment about open statements stays. I add a short comment saying why whole lists are compared here.

reply has the same shape twice. Bob's "/r anyone?" comes before anyone wrote to him, and "/r still there?" comes after Alice left. Either could produce the refusal and still echo "[me -> ...]". Before the quit, Alice's list must be exactly "[me -> Bob] hi" and "[Bob -> me] hello back". After the quit, Bob's list must be exactly the first refusal, Alice's "hi", his echo of "hello back" and "Alice went offline!". Alice has no group, so her incoming line carries no prefix. That matches the "[Alice -> me] hi" that messageToggle already expects.

messageToggle has a weaker check than its comment suggests. Bob types "/msgtoggle off" and "/msgtoggle on" in one call, and the row is only read afterwards. If both arguments did nothing, the row would still be absent at the end and the test would pass. The fix is to read the row after each argument. After "off" it must be "0", the same as after the first plain toggle. After "on" it must be gone. Alice also writes once more while Bob is off through the explicit argument, as "/msg Bob hi again". That shows the argument blocks delivery and does not just write a row.

Alice's list must then be the refusal twice and nothing else, so neither refused message may be echoed to her. Bob's list must be the off and on notices twice each, in that order. I assume the explicit arguments answer with the same texts as the plain toggle, since they reach the same states. I keep the existing assertFalse on "[Alice -> me] hi" and add one for "hi again". The doc comment is reworded to say that the row is read after each argument.

muteChat checks that Eve has no "The chat has been muted by Mod" line. It does not check the unmute notice or anything else that could reach her. Its comment says Eve is neither blocked nor notified. Eve holds no permission and joins last, so her list should stay empty, and assertEquals on an empty list checks exactly that. Bob's list becomes exactly the mute notice, the one refusal and the unmute notice. That catches a refusal sent twice, or a staff notice reaching him. The doc comment also says Mod is not blocked. His chat reaching the backend shows that already, but he could still be told "The chat is currently muted!" while his line goes through. A check that Mod never gets that line pins this down.

report checks that the second report is refused and that only one row is stored. The staff side is not checked in the same way. A cooldown that refused the row but still notified staff would put "[BungeeTools] Alice reported Bob for again" into Mod's list, and today's test would pass. I filter Mod's lines for " reported " and expect exactly the one notice. I filter because Mod holds bungeetools.staff and may also get join notices, so his whole list is not predictable. Bob is now kept as a list. He has no staff permission and must not receive that notice line. I check for that exact line rather than any line mentioning a report, in case the plug-in tells the reported player something of its own.

I considered a different approach: rewrite assertGot to require the exact list. That would change every test at once, including those where the full list is unknown, such as Mod's in report and muteChat, and the console. Choosing per test between whole lists, filtered lists and targeted assertFalse calls keeps each check as strict as its situation allows. No existing check gets weaker. Every assertGot I replace is swapped for an assertEquals on the same lines in the same order, or on more lines.

Some edge cases remain. The console filter depends on no other test sending an "[Alert]" line, and reload restores its prefix only after its own alert has gone out. Comparing Bob's list in reply after Alice quits relies on Bob keeping his list while Alice's session ends, which the current check already assumes. messageToggle now expects two identical refusals in Alice's list. That is the point of the change: one refusal per refused message, and no echo.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * /alert is an alias of broadcast, and /a with no text must produce the usage line. The alert
-     * reaches every player on every server and the console, including Bob, who has no permission.
+     * /alert is an alias of broadcast, and /a with no text must produce the usage line and must
+     * not send an empty alert as well. The alert reaches every player on every server and the
+     * console exactly once, including Bob, who has no permission. The players' whole lists are
+     * compared, but only the console's [Alert] lines, as the console may hold lines from other
+     * tests; reload sends its alert under a changed prefix.
      */
     @Test
     void broadcast() throws Exception {
         List<String> alice = join("Alice 47 lobby - bungeetools.broadcast");
         List<String> bob = join("Bob 47 survival - -");
         type("Alice", "/alert hello all", "/a");
-        assertGot(alice, "[Alert] hello all", "Usage: /alert <message>");
-        assertGot(bob, "[Alert] hello all");
-        assertGot(proxy.console.received, "[Alert] hello all");
+        assertEquals(List.of("[Alert] hello all", "Usage: /alert <message>"), alice);
+        assertEquals(List.of("[Alert] hello all"), bob);
+        assertEquals(List.of("[Alert] hello all"), proxy.console.received.stream()
+                .filter(line -> line.startsWith("[Alert]")).toList());
     }
 
     /**
@@ -73,8 +77,9 @@
         // Equal counts before and after mean that every statement the three sends opened on the
         // plug-in's connection was closed again.
         assertEquals(statements, openStatements());
-        assertGot(alice, "[me -> Bob] hi there", "That player is not online!");
-        assertGot(bob, "[[Admin] Alice -> me] hi there", "[CONSOLE -> me] from console");
+        // Whole lists are compared, so the refused /tell must not also be echoed to Alice.
+        assertEquals(List.of("[me -> Bob] hi there", "That player is not online!"), alice);
+        assertEquals(List.of("[[Admin] Alice -> me] hi there", "[CONSOLE -> me] from console"), bob);
         assertEquals(List.of("Bob"), sql("SELECT TargetName FROM messages WHERE PlayerUUID = ?", uuid("Alice")));
         assertEquals(List.of("Alice"), sql("SELECT TargetName FROM messages WHERE PlayerUUID = ?", uuid("Bob")));
     }
@@ -90,17 +95,20 @@
         type("Bob", "/r anyone?");
         type("Alice", "/msg Bob hi");
         type("Bob", "/reply hello back");
-        assertGot(alice, "[Bob -> me] hello back");
+        assertEquals(List.of("[me -> Bob] hi", "[Bob -> me] hello back"), alice);
         proxy.handle("quit Alice");
         type("Bob", "/r still there?");
-        assertGot(bob, "There's nobody that you can reply to!", "[me -> Alice] hello back", "Alice went offline!");
+        // Both refused replies must come without an echo, so Bob's whole list is compared.
+        assertEquals(List.of("There's nobody that you can reply to!", "[Alice -> me] hi", "[me -> Alice] hello back",
+                "Alice went offline!"), bob);
     }
 
     /**
      * The first /msgtoggle stores Toggled 0, and the second deletes the row instead of writing 1,
-     * so the absence of a row means messages are on. The explicit off and on arguments end in the
-     * same state, and while Bob's messages are off, Alice's message is refused and never
-     * delivered.
+     * so the absence of a row means messages are on. The explicit off and on arguments each lead
+     * to the same state as the plain toggle, so the row is read after each of them, and while
+     * Bob's messages are off, by either means, Alice's message is refused and never delivered.
+     * The whole lists are compared, so a refused message must not be echoed to Alice either.
      */
     @Test
     void messageToggle() throws Exception {
@@ -111,11 +119,16 @@
         type("Alice", "/msg Bob hi");
         type("Bob", "/msgtoggle");
         assertEquals(List.of(), sql("SELECT Toggled FROM msgtoggle WHERE PlayerUUID = ?", uuid("Bob")));
-        type("Bob", "/msgtoggle off", "/msgtoggle on");
+        type("Bob", "/msgtoggle off");
+        assertEquals(List.of("0"), sql("SELECT Toggled FROM msgtoggle WHERE PlayerUUID = ?", uuid("Bob")));
+        type("Alice", "/msg Bob hi again");
+        type("Bob", "/msgtoggle on");
         assertEquals(List.of(), sql("SELECT Toggled FROM msgtoggle WHERE PlayerUUID = ?", uuid("Bob")));
-        assertGot(alice, "That player has messages turned off!");
-        assertGot(bob, "You will no longer receive any messages!", "You will now receive messages!");
+        assertEquals(List.of("That player has messages turned off!", "That player has messages turned off!"), alice);
+        assertEquals(List.of("You will no longer receive any messages!", "You will now receive messages!",
+                "You will no longer receive any messages!", "You will now receive messages!"), bob);
         assertFalse(bob.contains("[Alice -> me] hi"));
+        assertFalse(bob.contains("[Alice -> me] hi again"));
     }
 
     /**
@@ -191,9 +204,12 @@
         type("Eve", "survival is open");
         type("Mod", "/mutechat");
         type("Bob", "thanks");
-        assertGot(bob, "The chat has been muted by Mod", "The chat is currently muted!", "The chat has been unmuted by Mod");
+        // Bob is refused once and told nothing else; Mod is never refused; Eve gets no line at all.
+        assertEquals(List.of("The chat has been muted by Mod", "The chat is currently muted!",
+                "The chat has been unmuted by Mod"), bob);
         assertGot(mod, "[BungeeTools] Mod muted the chat on lobby", "[BungeeTools] Mod unmuted the chat on lobby");
-        assertFalse(eve.contains("The chat has been muted by Mod"));
+        assertFalse(mod.contains("The chat is currently muted!"));
+        assertEquals(List.of(), eve);
         assertTrue(proxy.backend("lobby").received.containsAll(List.of("Mod: staff may talk", "Bob: thanks")));
         assertFalse(proxy.backend("lobby").received.contains("Bob: anyone?"));
         assertTrue(proxy.backend("survival").received.contains("Eve: survival is open"));
@@ -202,15 +218,20 @@
     /**
      * A report reaches staff on another server, is stored with its reason under the reported
      * player's UUID, and starts a cooldown that refuses the second report, leaving one row; \d+
-     * allows for any remaining seconds.
+     * allows for any remaining seconds. The refused report must not reach staff either, so Mod
+     * gets exactly one report line, filtered from any join notices he may get, and Bob, who lacks
+     * bungeetools.staff, never sees it.
      */
     @Test
     void report() throws Exception {
         List<String> alice = join("Alice 47 lobby - bungeetools.report");
         List<String> mod = join("Mod 47 survival - bungeetools.staff");
-        join("Bob 47 lobby - -");
+        List<String> bob = join("Bob 47 lobby - -");
         type("Alice", "/report Bob speed hacking", "/report Bob again");
         assertGot(mod, "[BungeeTools] Alice reported Bob for speed hacking");
+        assertEquals(List.of("[BungeeTools] Alice reported Bob for speed hacking"),
+                mod.stream().filter(line -> line.contains(" reported ")).toList());
+        assertFalse(bob.contains("[BungeeTools] Alice reported Bob for speed hacking"), bob::toString);
         assertTrue(alice.stream().anyMatch(line -> line.matches("You're on a cooldown of \\d+ seconds")), alice::toString);
         assertEquals(List.of("speed hacking"), sql("SELECT Reason FROM reports WHERE PlayerUUID = ?", uuid("Bob")));
     }
